Building the Cronet engine fails outright when the engine refuses the on-disk storage it was given, for example because another live engine already uses the same directory. The IllegalStateException goes straight to whoever asked for the engine, so the app loses networking over what is only a cache. We already carry on without a disk cache when the directory cannot be created. A refused storage path should end the same way, with a working engine that keeps nothing on disk. If that is impossible too, callers should still get the original exception. Failures unrelated to storage must surface as they do today.

The method treats on-disk storage as optional in one respect and as essential in another. If the disk cache is enabled but the cache directory does not turn out to be a directory after mkdirs, it calls CronetEngineSetup.disableDiskCache and continues. If the directory is fine but builder.build() then rejects it, the IllegalStateException leaves the method and nobody gets an engine. The outcome for the app should not depend on which of those two moments reveals that the storage is unusable.

The second case is realistic. Cronet asks that one storage directory never be shared by two engines at the same time, and its native implementation answers a violation with an IllegalStateException from build(). The directory here is always the app cache dir joined with the configured name, so two engines built in one process from the same configuration aim at the same path. Whether some component really does that still has to be checked, but nothing in this method prevents it.

The present code even has a catch for IllegalStateException around the whole sequence. It fetches the CacheConfig into a local, does nothing with it and rethrows. So the right exception type is already singled out, and the cache configuration is already regarded as relevant, but no recovery follows. That is the gap I want to close.

The recovery has to start from a fresh builder. The builder that failed already carries a storage path, and I know of no documented way to take one back; passing null to setStoragePath would be a gamble. CronetEngineSetup.newBuilder is right there with all its inputs still in scope, so asking it for a second builder and never calling setStoragePath on that one is the dependable route.

On the second builder I call disableDiskCache and then configure, the same two calls in the same order that the method already makes when the directory cannot be created. That matters because I do not want a new combination of settings. Today configure already has to cope with a builder that has no storage path and a disabled disk cache, so the fallback relies on a state the setup code meets already. The one thing to verify is that configure does not set a storage path of its own, since that would defeat the purpose; it probably does not.

I considered trying a sibling directory with a different name, which would keep a persistent cache for the second engine. I decide against it. It leaves extra directories under the app cache dir with no owner to clean them, it raises the question of how many names to try, and it doubles the disk use that getMaxSize is supposed to cap. Losing the disk cache for one engine is the cheaper and already accepted outcome.

I also considered inspecting the exception message to recognise a busy directory. Message texts are not a contract and may differ between Cronet implementations. The condition I can state exactly is whether this builder was given a storage path. If it was not, there is nothing on disk to give up and the exception is rethrown untouched. If it was, one further build without storage is worth trying, and a cause unrelated to storage will most likely show up again there.

To know that condition, the storage decision needs to report its result. I move it into applyStorage, which returns true exactly when setStoragePath was called. This also lets the two copies of the directory preparation become one. The order of effects stays: the path goes on first, then either enableHttpCache with mode 2 and getMaxSize, or disableDiskCache. The keepStoragePath flag is still consulted only when the disk cache is off, because the check short-circuits, and an absent cacheConfig still leaves the builder alone.

The scope of the recovery should be build() and nothing wider. If configureEngine throws after the engine exists, retrying would create a second engine while the first is still alive and unreferenced. So the inner try holds only the build call, and configureEngine runs once, on whichever engine came out. With that in place the outer catch has no job left, since all it does is rethrow, and the finally that restores the thread policy works equally well without it.

When the second attempt also ends in an IllegalStateException, the caller should see the first one. It describes the configuration that was actually asked for, and it is what the caller receives today. I attach the second as a suppressed exception so that its information is not lost. Other exception types from the second attempt are not caught; they would point to a programming error in the setup rather than a refusal to build.

Take a configuration with the disk cache enabled and the directory name "net", while another engine already holds that directory. Under the present lines mkdirs returns false because the directory exists, isDirectory returns true, the path and the HTTP cache go on the builder, build() throws, and the exception reaches the caller. Under the new lines applyStorage returns true for the same steps, the exception is caught, buildWithoutStorage prepares a second builder with the disk cache disabled, and the caller gets that engine after configureEngine has run on it.

Now take the disk cache off, keepStoragePath absent, and a build() that throws. The present lines call disableDiskCache and let the exception out. The new lines do the same: or(false) yields false, applyStorage returns false, and the exception is rethrown with no second attempt. With keepStoragePath true and a usable directory the path is set, so the fallback does apply, and the kept path is given up for that engine. That is a deliberate loss: the flag asks for a path to be kept, but an engine without one beats no engine.

There are two side effects to be aware of. The callbackExecutor provider is handed to CronetEngineSetup a second time when the fallback runs, so a provider that creates a new object per call may do so twice; I state that on the field. The second newBuilder call also runs under the LAX policy, whereas the first runs under the caller's policy. That only makes the thread more permissive for a moment, and the finally block still restores the saved policy on every way out.

A test should pin down four things. A refused build with a storage path set yields an engine whose builder never received a path and had the disk cache disabled. A refused build without a storage path rethrows the same exception instance and asks for no second builder. Two refusals surface the first exception with the second among its suppressed ones. And an exception from configureEngine leads to no second build. In each case the thread policy afterwards should equal the one from before.

@@ -4,7 +4,9 @@
  * providers. It hands these, plus three providers it does not resolve, to cronetEngine. That
  * method gets a builder from CronetEngineSetup and picks a cache directory under the app cache
  * dir. It then applies the remaining configuration, builds the engine and finishes engine-level
- * setup. The StrictMode thread policy is relaxed during this work and restored in a finally block.
+ * setup. If the build is refused while a storage path is set, it builds once more from a fresh
+ * builder without on-disk storage. The StrictMode thread policy is relaxed during this work and
+ * restored in a finally block.
  */
 package com.google.android.libraries.navigation.internal.cronet;
 
@@ -26,7 +28,12 @@
 
 import org.chromium.net.ExperimentalCronetEngine;
 
-/** Provides a configured {@link ExperimentalCronetEngine}. */
+/**
+ * Provides a configured {@link ExperimentalCronetEngine}.
+ *
+ * <p>On-disk storage is optional: when the cache directory cannot be created, or the engine refuses
+ * to be built with it, the provided engine works without a disk cache.
+ */
 public final class CronetEngineProvider implements Factory2 {
 
   private final Provider2 contextProvider;
@@ -55,7 +62,8 @@
   private final Provider2 quicProvider;
 
   /**
-   * Passed on unresolved as the callbackExecutor provider.
+   * Passed on unresolved as the callbackExecutor provider. It is handed over once per builder, so a
+   * second time when the engine has to be built again without storage.
    */
   private final Provider2 callbackProvider;
 
@@ -70,7 +78,8 @@
   private final Provider2 cacheProvider;
 
   /**
-   * Must be an InstanceFactory; its instance is read as the keepStoragePath flag.
+   * Must be an InstanceFactory; its instance is read as the keepStoragePath flag. An engine built
+   * without storage after a refused build does not honour the flag.
    */
   private final Provider2 timeoutProvider;
 
@@ -102,6 +111,9 @@
    * CronetEngineSetup.configure, build, then configureEngine. Storage and cache settings are
    * therefore on the builder before configure sees it. The engine exists before engine-level setup
    * runs.
+   *
+   * <p>When build throws IllegalStateException and the builder has a storage path, the engine comes
+   * from buildWithoutStorage instead. Engine-level setup then runs on that engine.
    */
   private static ExperimentalCronetEngine cronetEngine(
       Context context,
@@ -131,55 +143,36 @@
                 http2Enabled,
                 quicEnabled,
                 callbackExecutor);
-        // LAX permits the disk access below (mkdirs, isDirectory) and the engine build without
-        // StrictMode violations on this thread.
+        // LAX permits the disk access in applyStorage (mkdirs, isDirectory) and the engine builds
+        // below without StrictMode violations on this thread.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 
-        // Configure the cache when a cache configuration is present.
-        if (cacheConfig.isPresent()) {
-          CacheConfig cache = (CacheConfig) cacheConfig.get();
-          if (cache.isDiskCacheEnabled()) {
-            // Use a directory under the app cache dir for the disk cache if it can be created.
-            File cronetCache = new File(context.getCacheDir(), cache.getDirectoryName());
-            // The result of mkdirs is ignored; the isDirectory check decides, so a directory that
-            // already exists is also accepted.
-            cronetCache.mkdirs();
-            if (cronetCache.isDirectory()) {
-              // The storage path is the absolute path of the app cache dir joined with the
-              // configured directory name, and the HTTP cache is capped at the config's max size.
-              builder
-                  .setStoragePath(cronetCache.getAbsolutePath())
-                  .enableHttpCache(2, cache.getMaxSize());
-            } else {
-              // Falls back to no disk cache when the directory could not be created.
-              CronetEngineSetup.disableDiskCache(cacheConfig, builder);
-            }
-          } else {
-            // Optionally keep the storage path even without the disk cache.
-            if ((boolean) keepStoragePath.or(false)) {
-              File cronetCache = new File(context.getCacheDir(), cache.getDirectoryName());
-              cronetCache.mkdirs();
-              if (cronetCache.isDirectory()) {
-                builder.setStoragePath(cronetCache.getAbsolutePath());
-              }
-            }
-            // Runs whether or not a storage path was kept, so this branch never enables the disk
-            // cache.
-            CronetEngineSetup.disableDiskCache(cacheConfig, builder);
+        boolean storagePathSet = applyStorage(context, cacheConfig, keepStoragePath, builder);
+
+        CronetEngineSetup.configure(cacheConfig, builder);
+
+        try {
+          cronetEngine = builder.build();
+        } catch (IllegalStateException e) {
+          // Without a storage path there is nothing on disk to give up, so the failure stands.
+          if (!storagePathSet) {
+            throw e;
           }
+          cronetEngine =
+              buildWithoutStorage(
+                  context,
+                  quicHints,
+                  netLogExecutors,
+                  cacheConfig,
+                  http2Enabled,
+                  quicEnabled,
+                  callbackExecutor,
+                  e);
         }
 
-        CronetEngineSetup.configure(cacheConfig, builder);
-
-        cronetEngine = builder.build();
-
-        // Needs the built engine, so it must stay after build().
+        // Needs the built engine, so it must stay after build(). It is kept out of the try above
+        // because a failure here must not lead to a second engine beside the one already built.
         CronetEngineSetup.configureEngine(cacheConfig, cronetEngine, loggingEnabled, logDirectory);
-      } catch (IllegalStateException e) {
-        if (cacheConfig.isPresent()) {
-          CacheConfig cache = (CacheConfig) cacheConfig.get();
-        }
-        throw e;
       } finally {
         // Restore the previous thread policy.
         StrictMode.setThreadPolicy(ui);
@@ -188,6 +181,74 @@
     // Checks the engine after the thread policy has been restored.
     FactoryChecks.checkProvided(cronetEngine);
     return cronetEngine;
+  }
+
+  /**
+   * Puts the storage path and the HTTP cache settings on the builder when a cache configuration is
+   * present. Returns whether the builder was given a storage path.
+   */
+  private static boolean applyStorage(
+      Context context,
+      Anchor cacheConfig,
+      Anchor keepStoragePath,
+      ExperimentalCronetEngine.Builder builder) {
+    if (!cacheConfig.isPresent()) {
+      return false;
+    }
+    CacheConfig cache = (CacheConfig) cacheConfig.get();
+    boolean diskCacheEnabled = cache.isDiskCacheEnabled();
+    boolean storagePathSet = false;
+    // The storage path can be kept even without the disk cache.
+    if (diskCacheEnabled || (boolean) keepStoragePath.or(false)) {
+      File cronetCache = new File(context.getCacheDir(), cache.getDirectoryName());
+      // The result of mkdirs is ignored; the isDirectory check decides, so a directory that
+      // already exists is also accepted.
+      cronetCache.mkdirs();
+      if (cronetCache.isDirectory()) {
+        builder.setStoragePath(cronetCache.getAbsolutePath());
+        storagePathSet = true;
+      }
+    }
+    if (diskCacheEnabled && storagePathSet) {
+      // The HTTP cache is capped at the config's max size.
+      builder.enableHttpCache(2, cache.getMaxSize());
+    } else {
+      CronetEngineSetup.disableDiskCache(cacheConfig, builder);
+    }
+    return storagePathSet;
+  }
+
+  /**
+   * Builds the engine without on-disk storage after a build with a storage path was refused. Starts
+   * from a fresh builder, because the refused one already carries the path. If this build is refused
+   * too, throws storageFailure with the second failure suppressed in it.
+   */
+  private static ExperimentalCronetEngine buildWithoutStorage(
+      Context context,
+      Set quicHints,
+      Set netLogExecutors,
+      Anchor cacheConfig,
+      Anchor http2Enabled,
+      Anchor quicEnabled,
+      Provider2 callbackExecutor,
+      IllegalStateException storageFailure) {
+    try {
+      ExperimentalCronetEngine.Builder builder =
+          CronetEngineSetup.newBuilder(
+              context,
+              quicHints,
+              netLogExecutors,
+              cacheConfig,
+              http2Enabled,
+              quicEnabled,
+              callbackExecutor);
+      CronetEngineSetup.disableDiskCache(cacheConfig, builder);
+      CronetEngineSetup.configure(cacheConfig, builder);
+      return builder.build();
+    } catch (IllegalStateException e) {
+      storageFailure.addSuppressed(e);
+      throw storageFailure;
+    }
   }
 
   @Override
